Once hideViews is called there is no way to bring the picker controls back, so a screen that switches from read-only to editable has to recreate the view. A matching way to restore them is needed. It should respect the texts and icon set earlier and the file limit.

hideViews sets the public hidden flag and forces touchArea, hintView, labelView, titleView and iconView to GONE, while the image list stays visible. Nothing ever sets hidden back to false, and only setHint, setLabel, setTitle and setIcon make any of the text and icon views visible again. A caller that hides the controls for a read-only state, as the journal screen does through attachmentsView.hideViews, cannot offer editing later on the same instance.

The difficulty is that the views were not all visible before hiding. setTextOrHide keeps a text view GONE when its text is null or blank, and setIcon hides the icon for a null drawable. The adapter also hides touchArea once attachImages.size() reaches maxFiles. Turning everything to VISIBLE would show an empty title for a layout without a title attribute, or a picker on a view that is already full. So I remember the last value passed to setHint, setLabel, setTitle and setIcon. The new showViews method sends each one back through the same setter, and the existing hide-when-blank rules apply unchanged. I prefer this to reading the text back from the TextViewBase, because it relies only on what this class stores itself. touchArea is shown only while attachImages.size() is below maxFiles, which matches the rule the adapter applies.

The stored fields start as null and are filled by the constructor's calls to setIcon, setTitle, setLabel and setHint, so showViews reproduces the state set up at construction time. hidden is reset to false, and the adapter probably reads that flag, so it then goes back to its normal behaviour. Calling showViews without having hidden anything first is harmless. It simply re-applies the current values.

For example, take maxFiles 1 with one attached file and no title attribute. Today, after hideViews every control stays GONE unless its setter is called again. With the new method, showViews leaves touchArea and titleView GONE and shows hint, label and icon. With zero files attached, touchArea becomes VISIBLE. A test should hide and then show the view and check each view's visibility against these cases.

@@ -204,6 +204,19 @@
         labelView.setVisibility(GONE);
         titleView.setVisibility(GONE);
         iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideViews. Texts and the icon come back only if a non-blank value was set for them,
+     * and the touch area only while fewer than maxFiles files are attached.
+     */
+    public void showViews() {
+        hidden = false;
+        touchArea.setVisibility(attachImages.size() < maxFiles ? VISIBLE : GONE);
+        setHint(hintText);
+        setLabel(labelText);
+        setTitle(titleText);
+        setIcon(iconDrawable);
     }
 
     /**
@@ -556,11 +569,16 @@
         this.filesChangedListener = onImageModelListner;
     }
 
+    private String hintText, labelText, titleText;
+    private Drawable iconDrawable;
+
     public void setHint(String hint) {
+        hintText = hint;
         setTextOrHide(hintView, hint);
     }
 
     public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
         // A null drawable hides the icon view instead of showing an empty image.
         if (drawable == null) {
             iconView.setVisibility(View.GONE);
@@ -571,10 +589,12 @@
     }
 
     public void setLabel(String label) {
+        labelText = label;
         setTextOrHide(labelView, label);
     }
 
     public void setTitle(String title) {
+        titleText = title;
         setTextOrHide(titleView, title);
     }
 
